The group application screen talks to the server in two places, loading a page of join requests and sending a decision, and each repeats the same steps for building the call and ignoring a cancelled one. The rule for giving up on a page that failed to load is also written out twice. These copies can drift apart, and a missed one would skip pages or report an error for a cancelled call. Each rule should exist only once in this screen. Requests, messages, paging and the timing of accept taps must stay exactly as they are.

The two calls on this screen start the same way. Each builds a Request from ApiClient.baseUrl plus a path, the params map and getClass().getSimpleName(), then enqueues an anonymous Callback. Only the path, the params and the callback body differ. Each onFailure then opens with the same check: if the message equals "Canceled", it writes a debug line and returns. That prologue is identical in both, down to the log text, so any change to what counts as a cancelled call has to be made twice.

The second repetition is in paging. When a page cannot be loaded, the screen stops the pull indicator and, if pageNum is above 1, lowers it by one so that the next pull up asks for the same page. This is written once in the failure branch of the list request and again in its onErrorCode branch. It is a small rule but an important one: if one copy lost the decrement, a failed load would leave pageNum pointing at a page that never arrived, and the next pull up would go past it.

I want one owner for each of the three pieces. A private sendRequest takes the path, the params and the callback, and does the building and enqueuing. A small abstract CancelAwareCallback implements Callback, swallows the cancelled case in its own onFailure, and hands every other failure to onRequestFailed. A private abandonPage stops the indicator and steps pageNum back. The two call sites then state only what is particular to them.

A lighter option is a boolean helper that tests for the cancelled message, with each onFailure returning early when it is true. That removes the string and the log line, but every callback would still have to remember to ask. Putting the check in a base callback means a third request on this screen gets it by using the same type. I leave onResponse out of the base class, because it stays abstract through Callback and each request has to supply its own.

The third argument to buildRequest needs care. Today getClass() is evaluated in a method of the activity, so it gives the activity's own simple name. If I moved the building into the callback class, getClass() would refer to the callback, and for an anonymous subclass the simple name is empty. That value probably serves as a tag for cancelling calls, so changing it could do quiet harm. Keeping sendRequest as a method of the activity gives the same name as before.

The two paging branches are not quite the same, and I must not flatten the difference. The failure branch stops the indicator for page, the number captured for that request, while onErrorCode uses the shared pageNum. So abandonPage takes the page to stop as a parameter, and each caller passes what it passes today. One could argue that onErrorCode should use the captured page too, but that would alter which indicator stops in some overlaps, and it belongs in a separate piece of work.

Take a load-more request for page 3 that fails with the message "timeout". Under the present lines handleFailure runs, completeRefresh(3) ends the footer, and pageNum goes from 3 to 2. Under the new lines CancelAwareCallback sees that the message is not "Canceled", onRequestFailed calls handleFailure, and abandonPage(3) makes the same completeRefresh(3) call before taking pageNum from 3 to 2. If the same request is cancelled, both forms write the debug line and stop, with pageNum still at 3.

Now suppose the request for page 3 is still running when pageNum has been set back to 1, and it then fails. The present failure branch ends the footer, because it uses the captured 3, and leaves pageNum at 1 because of the greater-than test. With abandonPage(3) the argument is still 3 and the test still reads the field, so the result is the same. This is why the helper must not derive one number from the other. An exception with no message is also safe, since the comparison still starts from the literal and treats null as an ordinary failure.

Order matters in the decision request too. There the accept taps are scheduled to come back after 300 ms before handleFailure is called, and I keep that order inside onRequestFailed. A cancelled decision does not schedule anything today and will not afterwards. The comment beside that line speaks of a cancelled case "above" it, which stops being true once the check lives elsewhere, so I reword it to say that a cancelled request never reaches this method.

A test should pin down the failure paths rather than the new structure. For the list request, an ordinary failure and a server error on page 3 should each leave pageNum at 2, a failure on page 1 should leave it at 1, and a cancelled call should change nothing. For the decision request, an ordinary failure should schedule the re-enable and a cancelled one should not. GroupInformationActivity opens this screen through an Intent that names the class, and that keeps working, since everything I introduce is private.

@@ -218,24 +218,13 @@
         if (groupInfo != null) {
             params.put("id", "" + groupInfo.getId());
         }
-        Request request = RequestFactory.buildRequest(ApiClient.baseUrl + "/1.1/chat/group/apply/users", params, getClass().getSimpleName());
-        ApiClient.getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                // A failure whose message is "Canceled" returns early without touching the views
-                // or pageNum.
-                if ("Canceled".equals(e.getMessage())) {
-                    LogUtils.debug("xxxxxxxxxxx request isCanceled return");
-                    return;
-                }
+        sendRequest("/1.1/chat/group/apply/users", params, new CancelAwareCallback() {
+            @Override
+            protected void onRequestFailed(IOException e) {
                 handleFailure(e);
                 // Uses the captured page so the right indicator stops: the refresh header for page
                 // 1, the load-more footer otherwise.
-                completeRefresh(page);
-                // The page was not loaded, so the next pull up asks for it again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                abandonPage(page);
             }
 
             @Override
@@ -294,16 +283,22 @@
 
                     @Override
                     public void onErrorCode(String code, String msg) {
-                        completeRefresh(pageNum);
-                        // A server error on a later page steps pageNum back, so the same page is
-                        // requested on the next pull up.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        abandonPage(pageNum);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Gives up on a page that could not be loaded: stops the indicator for page, then steps a
+     * pageNum above 1 back so the next pull up asks for the same page again.
+     */
+    private void abandonPage(int page) {
+        completeRefresh(page);
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     /**
@@ -342,16 +337,11 @@
         params.put("id", "" + bean.getGroupid());
         params.put("targetId", "" + bean.getId());
         params.put("status", status);
-        Request request = RequestFactory.buildRequest(ApiClient.baseUrl + "/1.1/chat/group/approve", params, getClass().getSimpleName());
-        ApiClient.getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                if ("Canceled".equals(e.getMessage())) {
-                    LogUtils.debug("xxxxxxxxxxx request isCanceled return");
-                    return;
-                }
-                // Re-enables accept taps 300 ms later. The cancelled case above returns before
-                // reaching this line.
+        sendRequest("/1.1/chat/group/approve", params, new CancelAwareCallback() {
+            @Override
+            protected void onRequestFailed(IOException e) {
+                // Re-enables accept taps 300 ms later. A cancelled request never reaches this
+                // method.
                 llCenter.postDelayed(enableClickRunnable, 300);
                 handleFailure(e);
             }
@@ -391,4 +381,25 @@
         });
 
     }
+
+    private void sendRequest(String path, TreeMap<String, String> params, Callback callback) {
+        Request request = RequestFactory.buildRequest(ApiClient.baseUrl + path, params, getClass().getSimpleName());
+        ApiClient.getClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Ignores a failure whose message is "Canceled" and passes any other to onRequestFailed.
+     */
+    private abstract static class CancelAwareCallback implements Callback {
+        @Override
+        public void onFailure(Request request, IOException e) {
+            if ("Canceled".equals(e.getMessage())) {
+                LogUtils.debug("xxxxxxxxxxx request isCanceled return");
+                return;
+            }
+            onRequestFailed(e);
+        }
+
+        protected abstract void onRequestFailed(IOException e);
+    }
 }
